A sprite given a rectangle always has its picture stretched to cover it, so a wide photo in a square area comes out squashed. The same happens when a sprite takes another sprite's place and their pictures have different shapes. Let the owner ask for a picture's proportions to be kept, for a whole texture or an atlas region placed over a rectangle. Such a picture should sit as large as possible in the middle of the area, and still turn about the other sprite's pivot when it takes that sprite's place. Sprites that don't ask must behave exactly as today.

The constructor that takes a texture and a rectangle passes the rectangle's four numbers straight to setBounds and then centres the origin. Nothing there looks at the picture's own size, so the picture takes whatever shape the rectangle has. setTransform does the same with the other sprite's x, y, width and height. In both places the distortion comes from treating the area offered and the area covered as one thing.

Take a 400 by 200 picture and a rectangle at (0, 0) measuring 100 by 100. Today the sprite becomes 100 by 100, which halves the picture's width relative to its height, and the origin lands at (50, 50). With proportions kept, the width is the smaller of 100 and 100 * 400 / 200, so 100, and the height is the smaller of 100 and 100 * 200 / 400, so 50. The spare 50 units of height are split evenly, which puts the sprite at (0, 25), and setOriginCenter then gives an origin of (50, 25).

I want the choice to live on the sprite as a public flag beside visible, clickable and id, because it has to outlast construction. If it were only a constructor argument, the first setTransform would stretch the picture again. The constructors still need to receive it, since a flag set afterwards comes too late for the initial placement. So there is one constructor for a texture and one for a region, each storing the flag before it places the sprite. The region one matters because today only a whole texture can be laid over a rectangle at construction.

The obvious alternative is to override setBounds so that every resize respects the flag. I don't like that: setBounds is the basic sprite operation, code that calls it expects exactly the size it asked for, and the library may call it in situations I would have to check. Leaving setBounds literal and putting the fitting in a small private helper keeps the rule confined to the two situations where an area is being offered. The comment on the flag has to say so, because flipping it on an existing sprite changes nothing until the next setTransform.

The origin in setTransform is the part that is easy to get wrong. It is measured from the sprite's own corner, and a fitted picture's corner is generally not the other sprite's corner. Say the other sprite is at (10, 20), 100 by 100, with origin (50, 50), so it turns about (60, 70). The 400 by 200 picture is fitted at (10, 45) with size 100 by 50. Copying the origin unchanged would move the pivot to (60, 95), and any rotation or scale would throw the picture out of place. Shifting the origin by the difference between the corners gives (50, 25), and the pivot is (60, 70) again. Rotation and scale can then be copied as they are.

The default has to be exact, not merely close. The existing constructor delegates with the flag off, and the helper then calls setBounds with the same four values. In setTransform I add the corner difference to the other origin, instead of adding the corner and subtracting it later: with equal corners the difference is exactly zero, so the origin suffers no float rounding. The background sprites on the canvas and the camera curtains are built with the two-argument constructor, so they keep their stretched look.

Two odd inputs deserve care once the flag is on. A region with zero width or height has no proportions to keep and would lead to a division by zero, so it falls back to plain stretching. A negative width or height would confuse a simple minimum, so I compare absolute sizes and put the sign back; the centring arithmetic then still lands in the middle. An area that already has the picture's shape is simply covered, give or take float rounding.

The fit uses the region's pixel size, not the sprite's current size, because the current size may already be distorted by an earlier stretch. That also means repeated setTransform calls don't build on each other: each one starts again from the picture and the other sprite's bounds.

Tests should pin the 400 by 200 example in both directions, a wide picture and a tall one, checking position, size and origin. For setTransform, the canvas pivot must equal the other sprite's, with a rotation and a scale other than 1 copied across. With the flag off, bounds and origin should match the other sprite's exactly, including fractional coordinates. A region smaller than its texture is worth a case too, so that the region's own proportions are what counts.

@@ -9,7 +9,8 @@
 
 /**
  * A libGDX Sprite placed on the canvas: visible and clickable flags, the picture's path as its url,
- * and a dispose that gives up its share of a reference-counted texture.
+ * and a dispose that gives up its share of a reference-counted texture. Over an area of another shape
+ * the picture is stretched, or, if asked, fitted into the middle with its proportions kept.
  */
 public class Spr extends Sprite implements ICanvasDrawable {
     public boolean visible = true;
@@ -17,6 +18,11 @@
     public boolean clickable = false;
     /** What the sprite is to its owner (a handle's index, for one). */
     public int id;
+    /**
+     * Whether the picture keeps its proportions when the sprite is given an area on creation or by
+     * {@link #setTransform}. A change counts from the next such placing; setBounds always stretches.
+     */
+    public boolean keepAspect = false;
 
     public Spr(Texture texture) {
         super(texture);
@@ -25,8 +31,22 @@
 
     /** The whole texture stretched over the given rectangle. */
     public Spr(Texture texture, Rectangle bounds) {
+        this(texture, bounds, false);
+    }
+
+    /** The whole texture over the given rectangle: stretched, or fitted into its middle. */
+    public Spr(Texture texture, Rectangle bounds, boolean keepAspect) {
         super(texture);
-        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        this.keepAspect = keepAspect;
+        place(bounds.x, bounds.y, bounds.width, bounds.height);
+        setOriginCenter();
+    }
+
+    /** The region over the given rectangle: stretched, or fitted into its middle. */
+    public Spr(TextureRegion region, Rectangle bounds, boolean keepAspect) {
+        super(region);
+        this.keepAspect = keepAspect;
+        place(bounds.x, bounds.y, bounds.width, bounds.height);
         setOriginCenter();
     }
 
@@ -63,10 +83,14 @@
         return texture instanceof MBTexture ? ((MBTexture) texture).pathID : null;
     }
 
-    /** Takes the other sprite's place: its bounds, origin, rotation and scale (not its picture or flip). */
+    /**
+     * Takes the other sprite's place: its bounds, origin, rotation and scale (not its picture or flip).
+     * A picture that keeps its proportions is fitted into those bounds and turns about the same point.
+     */
     public void setTransform(Spr other) {
-        setBounds(other.getX(), other.getY(), other.getWidth(), other.getHeight());
-        setOrigin(other.getOriginX(), other.getOriginY());
+        place(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+        // the origin counts from the sprite's own corner, which fitting may have moved
+        setOrigin(other.getOriginX() + (other.getX() - getX()), other.getOriginY() + (other.getY() - getY()));
         setRotation(other.getRotation());
         setScale(other.getScaleX(), other.getScaleY());
     }
@@ -77,4 +101,20 @@
         Texture texture = getTexture();
         if (texture instanceof MBTexture) texture.dispose();
     }
+
+    /** Covers the area, or only as much of its middle as the picture's proportions allow. */
+    private void place(float x, float y, float width, float height) {
+        float pictureWidth = getRegionWidth();
+        float pictureHeight = getRegionHeight();
+        if (!keepAspect || pictureWidth == 0 || pictureHeight == 0) {
+            setBounds(x, y, width, height);
+            return;
+        }
+        // a negative size keeps its sign
+        float fittedWidth = Math.signum(width)
+                * Math.min(Math.abs(width), Math.abs(height) * pictureWidth / pictureHeight);
+        float fittedHeight = Math.signum(height)
+                * Math.min(Math.abs(height), Math.abs(width) * pictureHeight / pictureWidth);
+        setBounds(x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+    }
 }
